The request aspect tests only ever answer with the body "{}", so they cannot tell whether a callback receives the server's real response text or just something that happens to read "ok {}". Only one HTTP error is covered, a 404, so server errors are not pinned at all. The tests should be able to expect any response body. They should prove that real JSON reaches the callback unchanged for query, multipart and plain calls, that consecutive calls each get their own body and cause exactly one request, and that a 500 reaches the callback as clearly as a 404 does.

Right now every successful case in these tests enqueues a MockResponse whose body is "{}", and the shared helper answeredUrl hard-codes the expectation "ok {}" before taking the recorded request. The multipart upload test repeats the same literal inline. So the suite pins the prefix "ok " plus a body of exactly two characters. It says nothing about whether the aspect hands the callback the actual bytes the server sent.

A fixed placeholder, a cached earlier response, or a body that is parsed and re-serialised in a different shape would probably all go unnoticed, as long as the result for "{}" stays "{}". That is the gap I want to close. The helper has to stop assuming the body and let each test say what it expects.

The natural option is a second parameter on the helper. I keep answeredUrl(Answer) as it is, so callers that want the plain "{}" case still work, and make it delegate to answeredUrl(answer, "{}"). The two-argument form checks "ok " + body against answer.get(). The upload test needs the whole RecordedRequest, not only its URL, because it inspects method, headers and body. So the real work goes into a third helper that returns the RecordedRequest, and the URL variant simply calls getRequestUrl() on it.

I prefer this over copying assertEquals plus takeRequest into each test, which is what the upload test does today. One helper keeps the "ok " prefix in a single place, so every test states the same contract the same way. The tests already follow this pattern elsewhere, putting the query assertions after a shared call.

For the query-parameter test I give the server a realistic body, {"items":[],"total":0}, and pass that same string to the helper. Under the present lines, this test would fail, because the helper insists on "ok {}". Under the new lines it expects "ok {\"items\":[],\"total\":0}". All the parameter assertions stay as they are: keyword and start_price absent, end_price "9", request_id "".

The upload test gets {"code":0,"data":"voucher"} in the same way and takes its request through the new helper. It then keeps checking POST, the encoded path, the multipart content type and both pieces of the body.

I choose compact JSON with no spaces on purpose. If the aspect probably hands the raw response string through, any body works. If it turns out to re-serialise through a JSON library, a compact form with simple values is the one most likely to come back identical. Either way, a mismatch would then point at a real transformation rather than at whitespace noise.

Two further cases complete the picture. The first calls userInfo twice with two different bodies, {"id":1,"name":"first"} and then {"id":2,"name":"second"}, and checks that each Answer gets its own body. That catches a stale or shared result between calls. It relies on answer.get() waiting for the callback, which the existing tests already rely on, since they enqueue, call and read straight away.

After both calls I assert that server.getRequestCount() is 2. I add the same count assertion to the exclude-zero test once its second takeRequest has returned. That pins down that each manager call sends exactly one request and no hidden retry or duplicate.

The second new case is the 5xx path. MockWebServer fills in the reason phrase from the status class: 404 becomes "Client Error" and 500 becomes "Server Error". The existing 404 test shows that the callback receives the code and the reason joined by a space. So a 500 response should give exactly "500 Server Error". Without this test, an aspect that only treated 4xx as failures, or that swallowed server errors into a success, would pass the suite. I do not assert a request count in this test. Whether the aspect retries on server errors is not something these tests settle, and I do not want to invent that contract.

Among the edge cases, the empty-body response is deliberately left alone. I cannot tell from here whether "ok " with nothing after it is a supported outcome, so pinning it would be guessing. I also keep the 404 and refused-connection tests untouched, since they already say what they need: "404 Client Error", and a message starting with "-1 java.net.ConnectException". Nothing is removed or loosened. The one-argument helper still checks "ok {}" for the exclude-zero calls, the multipart checks are all still there, and every original query-parameter assertion stays. The tests only gain stricter expectations about bodies, request counts and the server-error path.

@@ -36,16 +36,25 @@
     }
 
     private HttpUrl answeredUrl(Answer answer) throws Exception {
-        assertEquals("ok {}", answer.get());
-        return server.takeRequest().getRequestUrl();
+        return answeredUrl(answer, "{}");
+    }
+
+    private HttpUrl answeredUrl(Answer answer, String body) throws Exception {
+        return answeredRequest(answer, body).getRequestUrl();
+    }
+
+    private RecordedRequest answeredRequest(Answer answer, String body) throws Exception {
+        assertEquals("ok " + body, answer.get());
+        return server.takeRequest();
     }
 
     @Test
     public void nullIsLeftOutUnlessAllowNullSendsItEmpty() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
+        String body = "{\"items\":[],\"total\":0}";
+        server.enqueue(new MockResponse().setBody(body));
         Answer answer = new Answer();
         abbdRequestManager.searchTB(null, 1, "m", 2, 0, 0, null, "9", 3, 0, null, 1, answer);
-        HttpUrl url = answeredUrl(answer);
+        HttpUrl url = answeredUrl(answer, body);
         assertNull(url.queryParameter("keyword"));
         assertNull(url.queryParameter("start_price"));
         assertEquals("9", url.queryParameter("end_price"));
@@ -65,6 +74,7 @@
         Answer three = new Answer();
         abbdRequestManager.alibbPreviewOrder("a", "g", "s", 0, 3, "ad", "c", three);
         assertEquals("3", answeredUrl(three).queryParameter("quantity"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -72,11 +82,11 @@
         File file = File.createTempFile("voucher", ".png");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "PNGDATA");
-        server.enqueue(new MockResponse().setBody("{}"));
+        String responseBody = "{\"code\":0,\"data\":\"voucher\"}";
+        server.enqueue(new MockResponse().setBody(responseBody));
         Answer answer = new Answer();
         abbdRequestManager.alibbUploadRefundVoucher(file, answer);
-        assertEquals("ok {}", answer.get());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = answeredRequest(answer, responseBody);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getRequestUrl().encodedPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -94,6 +104,30 @@
     }
 
     @Test
+    public void serverErrorReachesTheCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Answer answer = new Answer();
+        abbdRequestManager.userInfo(answer);
+        assertEquals("500 Server Error", answer.get());
+    }
+
+    @Test
+    public void eachCallbackGetsItsOwnResponseBody() throws Exception {
+        String first = "{\"id\":1,\"name\":\"first\"}";
+        String second = "{\"id\":2,\"name\":\"second\"}";
+        server.enqueue(new MockResponse().setBody(first));
+        Answer firstAnswer = new Answer();
+        abbdRequestManager.userInfo(firstAnswer);
+        answeredRequest(firstAnswer, first);
+
+        server.enqueue(new MockResponse().setBody(second));
+        Answer secondAnswer = new Answer();
+        abbdRequestManager.userInfo(secondAnswer);
+        answeredRequest(secondAnswer, second);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void refusedConnectionReachesTheCallback() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
